Work that a BaseFragment defers is poorly tied to its life. A postDelayed timer cannot be called off and outlives onDestroy. It cannot be limited to the life of the view or held back until the fragment is resumed. A fragment instance that is destroyed and then added again also silently loses everything it posts from a background thread.

Subclasses should be able to withdraw pending work, bind delayed work to the view, and have work wait for resume, with or without a delay. Whatever is pending at onDestroy should be dropped, and a re-added instance should post normally. Existing post and postDelayed calls otherwise behave as they do today.

There are two ways to run something later here, and each has its own idea of when the work is stale. From a background thread, post goes through mHandler and tests mDestroyed when the callback runs. postDelayed builds an Rx timer, throws away the Disposable and tests isValid() when the timer fires. Neither keeps a record of what is pending, and that is the root of most of the trouble: without a record, nothing can be withdrawn.

The discarded Disposable has a plain cost. A call such as postDelayed(r, 5000) on a fragment destroyed after 1000 ms leaves a timer alive for another 4000 ms, holding the runnable and, through the anonymous wrapper, the fragment. The validity test only decides whether r runs; it does nothing about what stays referenced until then. The lint suppression on the method hides exactly this.

The mDestroyed flag has a different fault. onDestroy sets it to true and onCreate does not set it back. A Fragment instance may be removed and later added again, in which case it goes through onCreate a second time. From then on each background post finds the flag still true and drops its runnable without a word. Posting on the main thread is unaffected, because that path runs the runnable before the flag is consulted, so the fault shows up only on one kind of thread.

Clearing the flag in onCreate fixes that, but on its own it opens a small hole. If a removal and a re-add happen in one pass of the main thread, a callback posted before onDestroy may run after the new onCreate and find the flag false. So background posts also need to be recorded, and onDestroy needs to empty the record. The flag stays useful for a post that races with onDestroy and registers just after the record is emptied, which is why I set it before emptying.

The third gap is the view. A fragment on the back stack loses its view but is not destroyed, and isValid() is probably about the activity and attachment rather than about the view, so a timer can hand control to code that touches views no longer there. I don't want to tighten postDelayed itself, since some subclass may rely on it running without a view. A separate postDelayedOnView lets the caller ask for the narrower life: onDestroyView cancels it, and it also requires getView() to be non-null when it fires.

The fourth gap is state. A fragment transaction committed after state is saved throws, and a valid fragment may well be stopped when its timer fires. Dropping the work would lose a navigation the user expects, so the right answer is to wait. postWhenResumed and postDelayedWhenResumed keep due work parked until the fragment is resumed. They survive the loss of the view and are dropped at onDestroy.

I represent all of this as one list of DeferredWork entries, each with a runnable, a scope, an optional timer and a parked mark. An entry is pending exactly while it is in the list, and whoever removes it owns it. That gives one rule for running and for cancelling, with no separate cancelled flag to keep in step. A CompositeDisposable would cover the timers alone; it knows nothing of handler posts or parked work, and it cannot find an entry by its runnable.

Threads need care because both post and postDelayed may be called off the main thread, so the list is guarded by its own monitor. There is one awkward moment: a timer with a very short delay can fire before subscribe returns its Disposable to a background caller. After subscribing I therefore check whether the entry is still listed. If so I store the timer; if it has already run or been cancelled, I dispose the timer at once. Runnables always run outside the lock, so they are free to schedule or withdraw other work.

For parked work I post a pass to the handler from onResume instead of running it inline. Inline execution would sit in the middle of a subclass's onResume, before whatever follows its super call, and possibly inside a running fragment transaction. By the time the handler gets to it the fragment may have paused again, so each entry is checked against isResumed() anew, and an entry that cannot run simply stays parked. One consequence is that work handed to postWhenResumed on the main thread while already resumed runs immediately and can overtake entries waiting for that pass. I accept that, since it matches how post treats the main thread.

Take the back stack case with concrete values. A runnable is scheduled for 500 ms and the view is destroyed at 200 ms. Through postDelayed, now and afterwards, it runs at 500 ms if isValid() holds. Through postDelayedOnView the entry is removed at 200 ms, its timer is disposed, and nothing happens at 500 ms. With postDelayedWhenResumed, if the fragment pauses at 200 ms and resumes at 900 ms, the entry is parked at 500 ms and runs shortly after 900 ms.

Now the re-added instance. Today, after one onDestroy, mDestroyed is true, and a worker thread calling post gets its runnable skipped on every later attempt. With the flag cleared in onCreate, the same call registers an entry, the callback takes it from the list, sees false and runs it. A post left over from the first life is gone from the list, so its callback finds nothing to take.

Withdrawal goes through removePosted, which matches by identity and removes every pending entry for that runnable, whichever method scheduled it. A null argument has to be ignored there, because the internal helper reads null as a match for everything, and a careless null would otherwise wipe all pending work. Withdrawing something that has already started has no effect, since it left the list before running. Callers must keep the reference they passed, because a fresh lambda is a different object.

Existing callers keep their signatures and timing. ShowContentFragment calls post with a lambda, and that call compiles and behaves the same, still synchronous on the main thread. What can be noticed is that a delayed runnable pending at onDestroy no longer runs even if the instance is added again in time, and that a re-added instance receives its background posts. The lint suppression and its import lose their purpose, and the comments on the flag and on the timer have to say what is now true.

Tests should pin down the lifecycle edges more than the happy path. I want a timer cancelled by onDestroy, a view-bound timer cancelled by onDestroyView while an ordinary one still fires, and a background post that arrives after an instance is destroyed and created again. For the resume path, work should run once after onResume, stay parked if a pause arrives before the handler pass, and vanish at onDestroy. Two entries for one runnable should both go on a single removal, and removing null should leave everything in place. A parked runnable that withdraws the next one is worth a case too, because the pass works on a copy of the list.

@@ -1,16 +1,18 @@
 /*
  * A Fragment base that logs lifecycle callbacks and gets a fragment-scoped BaseViewModelImpl in
  * onCreate for its loading helpers. It adds view helpers (bulk visibility, slide-and-fade
- * animations, hiding the soft keyboard) and two ways to run work later. post runs immediately on
- * the main thread, or otherwise goes to the handler and checks the volatile mDestroyed flag that
- * onDestroy sets. postDelayed uses an Rx timer and checks isValid() when the timer fires.
+ * animations, hiding the soft keyboard) and several ways to run work later. post runs immediately
+ * on the main thread, or otherwise goes to the handler and checks the volatile mDestroyed flag that
+ * onDestroy sets and onCreate clears. postDelayed uses an Rx timer and checks isValid() when the
+ * timer fires. postDelayedOnView is dropped with the view, and postWhenResumed and
+ * postDelayedWhenResumed hold due work back until the fragment is resumed. Pending work is recorded
+ * in mDeferredWorks, can be withdrawn with removePosted, and is dropped in onDestroy.
  * wrapFragmentManager starts transactions with slide animations.
  */
 package com.iflytek.sparkdoc.base.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +39,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -48,10 +54,45 @@
     public BaseViewModelImpl mBaseViewModel;
     public InnerHandler mHandler = InnerHandler.getInstance();
     /**
-     * Volatile because it is written in onDestroy on the main thread and read when a posted
-     * callback runs.
+     * True from onDestroy until the next onCreate, since an instance can be added again after it
+     * was removed. Volatile so that a change made on the main thread is seen everywhere.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Work that has been handed over but has not started. Also the lock for its own contents,
+     * because work may be scheduled or withdrawn from any thread.
+     */
+    private final List<DeferredWork> mDeferredWorks = new ArrayList<>();
+
+    /**
+     * How long deferred work stays wanted.
+     */
+    private enum WorkScope {
+        /** Dropped in onDestroy. */
+        FRAGMENT,
+        /** Dropped in onDestroyView. */
+        VIEW,
+        /** Dropped in onDestroy, and run only while the fragment is resumed. */
+        RESUMED
+    }
+
+    /**
+     * One runnable waiting for its turn. It is pending exactly as long as it is in mDeferredWorks;
+     * whoever removes it from there decides what becomes of it.
+     */
+    private static final class DeferredWork {
+        final Runnable runnable;
+        final WorkScope scope;
+        /** Guarded by mDeferredWorks. Stays null for work without a delay. */
+        Disposable timer;
+        /** Main thread only. True once the work is due and waits for the next resume. */
+        boolean parked;
+
+        DeferredWork(Runnable runnable, WorkScope scope) {
+            this.runnable = runnable;
+            this.scope = scope;
+        }
+    }
 
     public boolean onBackPressed() {
         // Default implementation returns false. Subclasses override it to return their own result.
@@ -154,6 +195,8 @@
         super.onCreate(savedInstanceState);
 
         logDebug("onCreate");
+        // A removed instance that is added again starts a new life and may post again.
+        mDestroyed = false;
         // Set after super.onCreate; until then the loading helpers do nothing.
         mBaseViewModel = createViewModel(BaseViewModelImpl.class);
     }
@@ -178,8 +221,10 @@
         cancelLoading();
         logDebug("onDestroy");
 
-        // Callbacks this fragment posted on the shared handler are skipped from now on.
+        // Callbacks this fragment posted on the shared handler are skipped until the next onCreate.
+        // The flag is set first, so that a post racing with the cancellation below is skipped too.
         mDestroyed = true;
+        cancelDeferred(null, null);
         super.onDestroy();
     }
 
@@ -187,6 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         logDebug("onDestroyView");
+        // The fragment itself may live on in the back stack, so only view-bound work is dropped.
+        cancelDeferred(null, WorkScope.VIEW);
     }
 
     @Override
@@ -210,6 +257,10 @@
 
         // Called on every resume, after super.onResume.
         onResumeInit();
+
+        // Parked work runs in a later handler pass, after any subclass onResume has finished and
+        // outside a fragment transaction that may be executing now.
+        mHandler.post(() -> runParkedWorks());
     }
 
     public void onResumeInit() {
@@ -342,8 +393,10 @@
                 runnable.run();
                 return;
             }
+            DeferredWork work = addDeferred(runnable, WorkScope.FRAGMENT);
             mHandler.post(() -> {
-                if (!mDestroyed) {
+                // No longer recorded means withdrawn, or left over from before an onDestroy.
+                if (takeDeferred(work) && !mDestroyed) {
                     runnable.run();
                 }
             });
@@ -363,24 +416,152 @@
         return fragmentTransaction;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the runnable on the main thread after delay milliseconds if isValid() holds then. The
+     * fragment may be without a view at that time; see postDelayedOnView.
+     */
     public void postDelayed(Runnable runnable, long delay) {
+        scheduleDeferred(runnable, delay, WorkScope.FRAGMENT);
+    }
+
+    /**
+     * Like postDelayed, for work that touches views: it is dropped in onDestroyView, and also when
+     * there is no view at the time it is due.
+     */
+    public void postDelayedOnView(Runnable runnable, long delay) {
+        scheduleDeferred(runnable, delay, WorkScope.VIEW);
+    }
+
+    /**
+     * Runs the runnable while the fragment is resumed, for example to commit a transaction. On the
+     * main thread of a resumed fragment it runs at once; otherwise it waits for the next resume.
+     */
+    public void postWhenResumed(Runnable runnable) {
         if (runnable != null) {
-            Runnable runnable1 = new Runnable() {
-                @Override
-                public void run() {
-                    if (isValid()) {
-                        runnable.run();
+            DeferredWork work = addDeferred(runnable, WorkScope.RESUMED);
+            if (mHandler.isMainThread()) {
+                onDeferredDue(work);
+                return;
+            }
+            mHandler.post(() -> onDeferredDue(work));
+        }
+    }
+
+    /**
+     * Like postWhenResumed, but not before delay milliseconds have passed.
+     */
+    public void postDelayedWhenResumed(Runnable runnable, long delay) {
+        scheduleDeferred(runnable, delay, WorkScope.RESUMED);
+    }
+
+    /**
+     * Withdraws every pending use of this same runnable object, whichever method it was handed to.
+     * Work that has already started is not affected. A null runnable is ignored.
+     */
+    public void removePosted(Runnable runnable) {
+        // Null would match all work in cancelDeferred.
+        if (runnable != null) {
+            cancelDeferred(runnable, null);
+        }
+    }
+
+    private void scheduleDeferred(Runnable runnable, long delay, WorkScope scope) {
+        if (runnable == null) {
+            return;
+        }
+        DeferredWork work = addDeferred(runnable, scope);
+        // A single placeholder item is delayed on Rx's default computation scheduler, then
+        // delivered on the main thread.
+        Disposable timer = Observable.just("")
+                .delay(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                    onDeferredDue(work);
+                });
+        synchronized (mDeferredWorks) {
+            if (mDeferredWorks.contains(work)) {
+                work.timer = timer;
+            } else {
+                // Already run, or withdrawn before the timer could be stored.
+                timer.dispose();
+            }
+        }
+    }
+
+    private DeferredWork addDeferred(Runnable runnable, WorkScope scope) {
+        DeferredWork work = new DeferredWork(runnable, scope);
+        synchronized (mDeferredWorks) {
+            mDeferredWorks.add(work);
+        }
+        return work;
+    }
+
+    /**
+     * Returns true to the one caller that may run the work, false if it is no longer pending.
+     */
+    private boolean takeDeferred(DeferredWork work) {
+        synchronized (mDeferredWorks) {
+            return mDeferredWorks.remove(work);
+        }
+    }
+
+    /**
+     * Called on the main thread when the work is due: runs it, parks it or drops it.
+     */
+    private void onDeferredDue(DeferredWork work) {
+        if (work.scope == WorkScope.RESUMED && !isResumed() && !mDestroyed) {
+            work.parked = true;
+            return;
+        }
+        if (takeDeferred(work) && canRun(work)) {
+            work.runnable.run();
+        }
+    }
+
+    private boolean canRun(DeferredWork work) {
+        if (!isValid()) {
+            return false;
+        }
+        switch (work.scope) {
+            case VIEW:
+                return getView() != null;
+            case RESUMED:
+                return isResumed();
+            default:
+                return true;
+        }
+    }
+
+    private void runParkedWorks() {
+        // Works on a copy, because a runnable may schedule or withdraw other work. Each entry is
+        // checked again in onDeferredDue and stays parked if the fragment has been paused.
+        List<DeferredWork> parkedWorks = new ArrayList<>();
+        synchronized (mDeferredWorks) {
+            for (DeferredWork work : mDeferredWorks) {
+                if (work.parked) {
+                    parkedWorks.add(work);
+                }
+            }
+        }
+        for (DeferredWork work : parkedWorks) {
+            onDeferredDue(work);
+        }
+    }
+
+    /**
+     * Drops pending work and stops its timers. A null runnable or scope matches everything.
+     */
+    private void cancelDeferred(@Nullable Runnable runnable, @Nullable WorkScope scope) {
+        synchronized (mDeferredWorks) {
+            Iterator<DeferredWork> iterator = mDeferredWorks.iterator();
+            while (iterator.hasNext()) {
+                DeferredWork work = iterator.next();
+                if ((runnable == null || work.runnable == runnable)
+                        && (scope == null || work.scope == scope)) {
+                    iterator.remove();
+                    if (work.timer != null) {
+                        work.timer.dispose();
                     }
                 }
-            };
-            // A single placeholder item is delayed on Rx's default computation scheduler, then
-            // delivered on the main thread. The Disposable is discarded, with the lint warning
-            // suppressed, so this timer is not cancelled when the fragment goes away.
-            Observable.just("")
-                    .delay(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                        runnable1.run();
-                    });
+            }
         }
     }
 }
